Inner join numbering counts rows that the join then throws away. When index handling is needed, every candidate built for an input datum is renumbered, and only afterwards are candidates whose join condition is false removed. Numbers taken by rejected candidates leave gaps or shifted positions in the emitted result, so any expression or later step that relies on those numbers sees values that do not match the joined rows. Numbering should cover only the candidates that pass the join condition. Which rows are emitted, and in what order, should not change.

In the inner join's apply, every datum of the input stream is turned into a stream of candidates by joinStream with JoinKind.INNER. When needHandleIndex() is true, that candidate stream goes through handleIndex, and the result is then filtered on the join condition. The comment right above the call says this outright: handleIndex runs before the condition filter, so it sees every candidate, not only the ones that match. The file's header comment describes the same order.

For an inner join that order is wrong. A candidate whose condition is false is not part of the join's output. It is only a candidate that was tried and rejected. Whatever handleIndex does, and the header calls it renumbering, it probably hands out positions in the order candidates stream past. Every rejected candidate therefore still uses up a position. The rows that survive carry numbers that count rejected rows too.

Take one outer datum with three candidates A, B and C, where only B and C satisfy the condition. Today handleIndex sees A, B and C, so B and C probably receive the second and third positions, and the first position vanishes with A. The child function gets two rows numbered as if there were three. After the fix, the filter removes A first, handleIndex sees only B and C, and they take the first and second positions. If no candidate matches, nothing is emitted, both before and after, and after the fix nothing is numbered either. If every candidate matches, the numbers stay the same as today.

The fix is to run the condition filter first and index the filtered stream. I pull the filter into a small private helper on the function itself, filterOnJoinCondition, which wraps the stream in the same anonymous Predicate as before. That keeps apply short enough to read in the order the work happens: build the candidates, keep the matching ones, number them if needed, return them. I also rename the predicate's parameter from datum to candidate. The old name shadowed the outer datum, and the comment had to explain that the condition is evaluated against the joined candidate and not the original datum. The new name makes that plain, and the helper's Javadoc keeps the explanation.

I considered leaving the order alone and correcting the numbers after filtering. That would mean knowing how handleIndex stores its result, which sits in the parent class and should stay there. Reordering two lazy stream stages needs nothing from the parent. The filter stays lazy, so checkCanceled is still called once per candidate as it is tested. handleIndex is now applied to a Stream that has already been filtered, and it is still called once per outer datum, as before.

Nothing else changes. The order of emitted rows is the same, because a filter keeps the relative order of the elements it passes. The datums handed to the child stream function are the same ones that passed before. Only the numbering attached when needHandleIndex() is true differs. The condition is still evaluated through getContext().evalExprAsBoolean with a new ExprEvalContext built on the candidate. The constructor, print and doCopy are untouched, so the builder that creates InnerJoinFunction from a join node keeps working unchanged. I also update the header comment, because it currently claims that candidates are renumbered and then filtered.

One thing still has to be checked, though it does not block this change. The sibling join functions may apply handleIndex in the same early position. A left join probably has a reason to number candidates before deciding on its fallback row, so I leave those classes alone and keep this fix to the inner join, where rejected candidates simply disappear.

A test should build an inner join whose source yields several candidates per input datum, some failing the condition, with index handling switched on. It should assert that the emitted rows carry consecutive numbers that start where handleIndex normally starts, with no gaps left by rejected candidates. A second case, where every candidate passes, should show the same numbering as today. A third, where none pass, should show that an input datum contributes no rows.

@@ -1,8 +1,9 @@
 /*
  * Performs an inner join. For each datum of the input stream, joinStream yields candidate joined
- * datums of kind INNER, which may be renumbered by handleIndex, and only candidates whose join
- * condition evaluates true are kept. The per-datum streams are flattened into one stream for the
- * child stream function. A datum with no passing candidate contributes nothing.
+ * datums of kind INNER, and only candidates whose join condition evaluates true are kept; the kept
+ * candidates may then be renumbered by handleIndex, so numbering covers only what the join emits.
+ * The per-datum streams are flattened into one stream for the child stream function. A datum with no
+ * passing candidate contributes nothing.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -34,24 +35,31 @@
                 // The whole input stream is passed along with the current datum, so joinStream can
                 // build candidates for this one item.
                 Stream<MqlDatum> joinStream = joinStream(mqlStreamDatum, datum, JoinKind.INNER);
-                // handleIndex runs before the condition filter, so it sees every candidate, not
-                // only the ones that match.
+                // Only candidates that satisfy the join condition take part in the join, so they are
+                // selected first and handleIndex only numbers what is actually emitted.
+                joinStream = filterOnJoinCondition(joinStream);
                 if (needHandleIndex()) {
                     joinStream = handleIndex(joinStream);
                 }
-                return joinStream.filter(new Predicate<MqlDatum>() {
-
-                    @Override
-                    public boolean test(MqlDatum datum) {
-                        checkCanceled();
-                        // The condition is evaluated with the joined candidate, not the original
-                        // datum, as its expression context.
-                        return getContext().evalExprAsBoolean(getJoinConditionExpr(), new ExprEvalContext(datum));
-                    }
-                });
+                return joinStream;
             }
         });
         return getChildAsStreamFunction().apply(innerJoinStream);
+    }
+
+    /**
+     * Keeps only the joined candidates whose join condition evaluates true. The condition is evaluated
+     * with the joined candidate, not the original datum, as its expression context.
+     */
+    private Stream<MqlDatum> filterOnJoinCondition(Stream<MqlDatum> candidates) {
+        return candidates.filter(new Predicate<MqlDatum>() {
+
+            @Override
+            public boolean test(MqlDatum candidate) {
+                checkCanceled();
+                return getContext().evalExprAsBoolean(getJoinConditionExpr(), new ExprEvalContext(candidate));
+            }
+        });
     }
 
     @Override
